The lexicon screen reads the mouse wheel only to discard it: a nonzero wheel value returns early and nothing happens. To move through the entries you have to click the small arrows one step at a time. Scrolling should step backward and forward through the entries exactly as the arrows do, and only when the arrows would be usable. The arrow and convert rectangles and the "arrows are usable" condition are also written out separately in drawing, tooltips and clicks. All of these, and the new wheel handling, should work from one definition so they cannot drift apart.

Today the screen has three buttons: a left entry arrow at 55,23, a right entry arrow at 105,23, both 16 by 16, and a convert button at 76,53 that is 24 by 16. Each rectangle is spelled out as a chain of four comparisons in three places. The background layer uses them to choose the hover or idle sprite, the tooltip code uses them to choose a message, and the click handler uses them to choose packet code 0, 1 or 2. The condition for the arrows being usable also appears three times: once in the background (inside the `inventory[0] != null` block, as `hasMultipleEntries()`) and twice in the click handler as `inventory[0] != null && hasMultipleEntries()`.

The wheel is the real gap. The `d()` override calls `Mouse.getEventDWheel()`, passes the event to `super.d()` when the value is zero, and otherwise does nothing at all. Its own comment says a nonzero wheel value returns without calling super.d. So the screen already singles out wheel events, and then throws them away. Browsing several entries needs one click per step on a 16-pixel target. Scrolling is the obvious gesture for this, and the lexicon already has everything needed, because the arrows step through entries by calling `sendPacket(0)` and `sendPacket(1)`.

The wheel should reuse those two codes rather than need anything new. A positive wheel value (scrolling up) sends 0, like the left arrow. A negative value sends 1, like the right arrow. Nothing changes on the tile side and no new packet meaning appears, so whatever the server does with codes 0 and 1 carries over unchanged. Inventing a separate wheel code would mean changing a protocol the server relies on, which is not acceptable here.

The wheel must obey the same gate as the arrows. Drawing only shows the arrows inside `if (lexicon.inventory[0] != null)` and `if (lexicon.hasMultipleEntries())`. The click handler only sends 0 or 1 under that same pair of conditions. If the wheel were gated differently, scrolling over an empty input slot or a single-entry input would send packets that clicking cannot. That is why I want the gate to live in one place: a private `canBrowseEntries()` that returns `inventory[0] != null && hasMultipleEntries()`. The background, the click handler and the wheel all call it.

For the same reason I am pulling the rectangles into private constants, plus three small tests: `isOverLeftArrow`, `isOverRightArrow` and `isOverConvert`. They all delegate to one static `isInside` that keeps the half-open form `rx <= x && x < rx + w && ry <= y && y < ry + h`. The bounds come out identical to the current literals. The left arrow covers x 55 to 70 and y 23 to 38. The right arrow covers x 105 to 120. The convert button covers x 76 to 99 and y 53 to 68. A point at x 71 stays outside the left arrow, just as `mouseX < 55 + 16` excludes it now.

I considered leaving the literals in place and only adding the wheel branch. That would be a smaller change, but it would add a fourth copy of the browse condition, and the existing comment already notes that the click tests repeat the draw conditions. Any future move of a button would then have to be made in several places by hand. With named rectangles, the hover sprite, the tooltip and the click area cannot disagree.

The background block needs one careful point. Today the convert sprite sits under an unbraced `if (lexicon.canConvert())` followed by an `if`/`else` on the hover test. The comment has to explain that the else pairs with the hover test. With braces around the `canConvert()` branch and a ternary choosing row 32 or 16, the behaviour is the same: nothing is drawn when `canConvert()` is false, row 32 under the mouse, row 16 otherwise. The comment can then say that directly. The arrows use the same row choice, with columns 176 and 192 kept as they are.

In the tooltip code, only the rectangle tests change. The left- and right-arrow tooltips still require `entry != null && !hasMultipleEntries()`. The convert tooltip still puts the rectangle test before `input != null && entry != null`. Because the helpers have no side effects, the order of evaluation makes no difference to the result. The texts "Only one entry.", "This conversion is disabled." and "No conversion necessary." stay exactly as they are.

The click handler keeps its odd first branch: a click inside the 26 by 26 area at 75,18 hits an empty statement, sends nothing and never reaches `super.a`. I am not touching that. The left and right branches become `canBrowseEntries() && isOverLeftArrow(lastX, lastY)` and the same for the right arrow. Because `&&` short-circuits, the lexicon is still asked about its state before the coordinates are tested, as it is today. The convert branch becomes `canConvert() && isOverConvert(lastX, lastY)`, and the final `else` still falls through to `super.a(x, y, button)`.

For the wheel itself, `d()` keeps calling `super.d()` when the wheel value is zero, which is the path the existing test drives. When the value is nonzero and `canBrowseEntries()` holds, it sends 0 or 1. When the value is nonzero and browsing is not possible, it does nothing, which is today's behaviour for every wheel event. Wheel events still skip `super.d()`, so `mouseX` and `mouseY` stay as the last non-wheel event left them. The wheel branch does not read them, so the stale position does not matter. I deliberately do not limit scrolling to hovering over the arrows. With stale coordinates a hover condition would be unreliable, and scrolling anywhere over the screen is the more forgiving behaviour.

One event sends exactly one packet, whatever the size of the value. LWJGL commonly reports a value like 120 per notch, and a fast spin may report a larger value in a single event. Either way it is one step, so a single event cannot skip over several entries. The sign decides the direction and the size is ignored.

Here are two examples. First, slot 0 holds a stack with several entries and the wheel reports 120. Today `d()` sees a nonzero value and returns, so nothing happens. Afterwards `canBrowseEntries()` is true and `sendPacket(0)` runs, the same as clicking at lastX 60, lastY 30. With -120 it sends `sendPacket(1)`, the same as clicking at 110,30. Second, slot 0 is empty or holds a stack with only one entry. Then a wheel value of 120 does nothing both before and after, and a click at 60,30 still does not send 0. With a single entry and an entry in slot 2, the click instead falls through to `super.a` while hovering shows "Only one entry.", unchanged from today.

The class header comment lists packet codes 0, 1 and 2 only for clicks, so it needs one more clause saying the wheel steps through entries with 0 and 1 whenever the arrows are shown. The `d()` comment, which now only says wheel events return early, has to explain where the wheel goes and repeat that `mouseX` and `mouseY` stay unchanged. The click comment saying the arrow tests repeat the draw conditions becomes a note that they share the browse check with drawing and the wheel. The comment next to `left` and `top` about testing against bare values such as 76 and 53 remains true, because the constants hold exactly those values.

A test should pin down the following. With several entries, a positive wheel value leads to `sendPacket(0)` and a negative one to `sendPacket(1)`. With one entry or an empty slot 0, no packet is sent. A click at x 71, just past the left arrow, reaches `super.a` instead of sending 0. A click inside the 75,18 area still sends nothing. Existing callers are unaffected: they construct the screen, call `d()` and `a(int, int, float)`, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles a container screen for a lexicon tile. The background shows hover or idle
  * versions of a convert button and two entry arrows. The foreground adds titles, the current entry
- * name and tooltips. Clicks on those buttons send packet codes 0, 1 or 2 through the tile. Hover
+ * name and tooltips. Clicks on those buttons send packet codes 0, 1 or 2 through the tile, and the
+ * mouse wheel steps through entries with codes 0 and 1 whenever the arrows are shown. Hover
  * tests use the mouseX and mouseY that GuiRoot.d keeps, while the click handler converts its raw
  * coordinates itself.
  */
@@ -22,6 +23,18 @@
 public class GuiLexiconTile extends GuiRoot
 {
     private static String TEXTURE = "/valnenor/gfx/gui_lexicon.png";
+
+    // Button rectangles relative to the top-left corner of the GUI; drawing, tooltips and clicks
+    // all test against these.
+    private static final int LEFT_ARROW_X = 55;
+    private static final int RIGHT_ARROW_X = 105;
+    private static final int ARROW_Y = 23;
+    private static final int ARROW_SIZE = 16;
+
+    private static final int CONVERT_X = 76;
+    private static final int CONVERT_Y = 53;
+    private static final int CONVERT_WIDTH = 24;
+    private static final int CONVERT_HEIGHT = 16;
 
     TileLexicon lexicon;
 
@@ -58,39 +71,23 @@
         // is drawn.
         if (lexicon.inventory[0] != null)
         {
-            // The else pairs with the hover test, not with canConvert(), so when canConvert() is
-            // false neither call at 76,53 runs.
+            // When canConvert() is false no convert button is drawn at all; otherwise column 208
+            // is used, row 32 under the mouse and row 16 otherwise.
             if (lexicon.canConvert())
-            if (76 <= this.mouseX && this.mouseX < 76 + 24 && 53 <= this.mouseY && this.mouseY < 53 + 16)
-            {
-                this.b(left + 76, top + 53, 208, 32, 24, 16);
-            }
-            else
-            {
-                this.b(left + 76, top + 53, 208, 16, 24, 16);
+            {
+                int convertRow = this.isOverConvert(this.mouseX, this.mouseY) ? 32 : 16;
+                this.b(left + CONVERT_X, top + CONVERT_Y, 208, convertRow, CONVERT_WIDTH, CONVERT_HEIGHT);
             }
 
             // Both arrows pick their row the same way: column 176 for the left and 192 for the
             // right, row 32 under the mouse and row 16 otherwise.
-            if (lexicon.hasMultipleEntries())
-            {
-                if (55 <= this.mouseX && this.mouseX < 55 + 16 && 23 <= this.mouseY && this.mouseY < 23 + 16)
-                {
-                    this.b(left + 55, top + 23, 176, 32, 16, 16);
-                }
-                else
-                {
-                    this.b(left + 55, top + 23, 176, 16, 16, 16);
-                }
-
-                if (105 <= this.mouseX && this.mouseX < 105 + 16 && 23 <= this.mouseY && this.mouseY < 23 + 16)
-                {
-                    this.b(left + 105, top + 23, 192, 32, 16, 16);
-                }
-                else
-                {
-                    this.b(left + 105, top + 23, 192, 16, 16, 16);
-                }
+            if (this.canBrowseEntries())
+            {
+                int leftRow = this.isOverLeftArrow(this.mouseX, this.mouseY) ? 32 : 16;
+                this.b(left + LEFT_ARROW_X, top + ARROW_Y, 176, leftRow, ARROW_SIZE, ARROW_SIZE);
+
+                int rightRow = this.isOverRightArrow(this.mouseX, this.mouseY) ? 32 : 16;
+                this.b(left + RIGHT_ARROW_X, top + ARROW_Y, 192, rightRow, ARROW_SIZE, ARROW_SIZE);
             }
         }
     }
@@ -122,16 +119,16 @@
         // Branches are tested in order and at most one tooltip is shown; the arrow tooltips need
         // an entry but only one, the case in which the background draws no arrows.
         if (entry != null && !this.lexicon.hasMultipleEntries() &&
-                55 <= this.mouseX && this.mouseX < 55 + 16 && 23 <= this.mouseY && this.mouseY < 23 + 16)
+                this.isOverLeftArrow(this.mouseX, this.mouseY))
         {
             this.drawTooltip("Only one entry.");
         }
         else if (entry != null && !this.lexicon.hasMultipleEntries() &&
-                105 <= this.mouseX && this.mouseX < 105 + 16 && 23 <= this.mouseY && this.mouseY < 23 + 16)
+                this.isOverRightArrow(this.mouseX, this.mouseY))
         {
             this.drawTooltip("Only one entry.");
         }
-        else if (76 <= this.mouseX && this.mouseX < 76 + 24 && 53 <= this.mouseY && this.mouseY < 53 + 16 &&
+        else if (this.isOverConvert(this.mouseX, this.mouseY) &&
                 input != null && entry != null)
         {
             // Disabled ores take priority over the same-stack check; if neither applies, no
@@ -164,20 +161,17 @@
         // Clicks in the 26 by 26 area at 75,18 stop at this empty statement, so they send no
         // packet and never reach super.a.
         if (75 <= lastX && lastX < 75 + 26 && 18 <= lastY && lastY < 18 + 26);
-        else if (this.lexicon.inventory[0] != null && this.lexicon.hasMultipleEntries() &&
-                55 <= lastX && lastX < 55 + 16 && 23 <= lastY && lastY < 23 + 16)
+        else if (this.canBrowseEntries() && this.isOverLeftArrow(lastX, lastY))
         {
             // Codes 0, 1 and 2 go to the left arrow, the right arrow and the convert button; the
-            // arrow tests repeat the draw conditions.
+            // arrow tests share canBrowseEntries with drawing and the mouse wheel.
             this.lexicon.sendPacket(0);
         }
-        else if (this.lexicon.inventory[0] != null && this.lexicon.hasMultipleEntries() &&
-                105 <= lastX && lastX < 105 + 16 && 23 <= lastY && lastY < 23 + 16)
+        else if (this.canBrowseEntries() && this.isOverRightArrow(lastX, lastY))
         {
             this.lexicon.sendPacket(1);
         }
-        else if (this.lexicon.canConvert() &&
-                76 <= lastX && lastX < 76 + 24 && 53 <= lastY && lastY < 53 + 16)
+        else if (this.lexicon.canConvert() && this.isOverConvert(lastX, lastY))
         {
             this.lexicon.sendPacket(2);
         }
@@ -194,11 +188,52 @@
     @Override
     public void d()
     {
-        // A nonzero wheel value returns without calling super.d, so GuiRoot.d leaves mouseX and
+        // A nonzero wheel value steps through entries with the arrow codes while the arrows are
+        // usable: scrolling up sends 0 like the left arrow, scrolling down sends 1 like the right
+        // arrow, one step per event. It never calls super.d, so GuiRoot.d leaves mouseX and
         // mouseY unchanged for that event.
         int wheelDir = Mouse.getEventDWheel();
 
         if (wheelDir == 0)
+        {
             super.d(); // if it's zero, it may be a button click
+        }
+        else if (this.canBrowseEntries())
+        {
+            this.lexicon.sendPacket(wheelDir > 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * True while the entry arrows are shown and usable: slot 0 holds a stack and there is more
+     * than one entry to choose from.
+     */
+    private boolean canBrowseEntries()
+    {
+        return this.lexicon.inventory[0] != null && this.lexicon.hasMultipleEntries();
+    }
+
+    private boolean isOverLeftArrow(int x, int y)
+    {
+        return isInside(x, y, LEFT_ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE);
+    }
+
+    private boolean isOverRightArrow(int x, int y)
+    {
+        return isInside(x, y, RIGHT_ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE);
+    }
+
+    private boolean isOverConvert(int x, int y)
+    {
+        return isInside(x, y, CONVERT_X, CONVERT_Y, CONVERT_WIDTH, CONVERT_HEIGHT);
+    }
+
+    /**
+     * Half-open rectangle test on GUI-relative coordinates: the left and top edges are inside,
+     * the right and bottom edges are not.
+     */
+    private static boolean isInside(int x, int y, int rectX, int rectY, int width, int height)
+    {
+        return rectX <= x && x < rectX + width && rectY <= y && y < rectY + height;
     }
 }
